The two links in the login tip text each carry their own identical copy of the drawing rules, so a style change made to one can easily miss the other. Keep that styling in a single place, with the look and tap behaviour of both links unchanged.

setupLinkTips builds two ClickableSpan objects, one over the privacy statement and one over the user protocol. Their onClick bodies differ in the URL they open, but their updateDrawState bodies are the same line for line: setLinearText(false), then setColor with R.color.colorAccent. Nothing ties the copies together, so recolouring only the first would leave two links in one sentence looking different. The method is also longer than its job needs, because the part that matters, which URL belongs to which range, sits between repeated drawing code.

I want a small abstract inner class, TipLinkSpan, that extends ClickableSpan and owns updateDrawState, leaving each link to supply only its onClick. A tempting further step is to hand the URL to the span's constructor and share onClick as well. That is wrong here: both handlers look at initResponse when the tap happens and do nothing while it is null, which suggests it can be filled in after the spans are built. A URL taken at construction could then be missing or stale. Keeping the two short onClick bodies preserves the late read. The class stays non-static because it calls getApplicationContext() on the activity, just as the anonymous spans do today.

Neither updateDrawState calls super, so the default link styling is never applied. The shared version must not call it either, and I note that in its comment since it is easy to "fix" by accident.

Take a draw of the user protocol range: today the paint gets linear text off and the accent colour from that span's own method; afterwards it gets the same two calls from TipLinkSpan. Take a tap on the privacy range: with initResponse null nothing happens, and with it set navigate receives URL_PRIVACY, before and after alike. A test should pin down that both spans set the same colour on a TextPaint, that each opens its own URL, and that a tap before initResponse arrives is ignored.

@@ -417,30 +417,18 @@
         int mUserProtocolStart = content.indexOf(mUserProtocol);
         int mUserProtocolEnd = mUserProtocolStart + mUserProtocol.length();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new TipLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (null != initResponse)
                     navigate(initResponse.URL_PRIVACY);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setLinearText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            }
         }, mPrivateStart, mPrivateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(new TipLinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (null != initResponse)
                     navigate(initResponse.URL_PROTOCOL);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setLinearText(false);
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
             }
         }, mUserProtocolStart, mUserProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
@@ -448,6 +436,17 @@
         tvActLoginTip.setText(spannableStringBuilder);
     }
 
+    /**
+     * Accent-coloured tip link; super is not called, so the default link styling is not applied.
+     */
+    private abstract class TipLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setLinearText(false);
+            ds.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        }
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
